A caller of VadAudioReader can only call read, which waits for as long as the source delivers nothing. A source that keeps returning zero bytes holds the caller indefinitely, and nothing shows how much captured audio is already waiting.

Add awaitAudio(count, timeoutMillis), which waits a bounded time and returns true once count bytes are waiting or no more audio will come, and false on timeout. Add getBacklog(), which gives the number of captured bytes not yet read. Callers can then give up or catch up deliberately. Existing read and stop behaviour must stay as it is.

The copy loop in run treats a zero count from the source as "nothing yet": it sleeps for 5 ms and asks again, for as long as stopped is false. That suits a live source, but it means silence from the source has no upper bound. On the other side, read hands the request to AudioUtils.readFullyStream on bufferInput, and judging by the name and the way it is used, that call probably waits until it has the whole count or reaches end of stream. A caller that asks for a frame therefore has no way to say how long it is prepared to wait.

The second gap is related. The loop knows how much it has written and read knows how much it has handed out, but neither number is kept. A detector that has fallen behind live capture cannot find that out, and a caller that wants to wait for a full frame has nothing to wait on. Both needs come from the same missing bookkeeping, so I want to solve them with one small piece of shared state instead of two mechanisms.

The obvious shortcut is to poll bufferInput.available(). I avoid it because the answer would rest on how the ring buffer implements that method, which I would have to check, and because polling needs a sleep interval that is either wasteful or slow. Counting bytes where they pass through this class relies on nothing new from the buffer. The copy loop can then wake a waiter as soon as a chunk lands.

I also do not want to put a limit on read itself. Its callers take data or end of stream from it today, and a partial result caused by a timeout would look just like a short final read. A separate wait that consumes nothing keeps the two outcomes apart: on a timeout no audio has been taken from the buffer, and the caller can wait again, read anyway or stop.

The state is two totals, captured and delivered, plus a flag saying the copy task has ended, all guarded by one private lock object. I use a private lock and not the reader itself because the class is public and other code could synchronize on an instance. The lock has an initializer, so it exists before the constructor body runs and therefore before the copy task can start.

The end flag has to be separate from stopped. The stop method only asks the loop to finish; the loop may still be inside source.read, and the chunk it gets back is written afterwards. If the wait treated stopped as the end, it could report that nothing more is coming while one chunk is still on its way. So I set ended in the finally part of run, after the attempt to close the sink, and notify there. It is set even if closing fails, because the task will write nothing further in either case. The comment on stop should say that the wake-up comes with the end of the task.

Where I count matters too. A chunk is added to captured only after sink.write returns, so the backlog never includes audio that failed to reach the buffer or is still held up in the write. The cost is a tiny window in which a reader takes a chunk and counts it as delivered before the writer has counted it as captured. The difference is then briefly negative, so getBacklog clamps it at zero. The wait needs no clamp, since the writer's update follows and notifies. In read I count before the second error check, because those bytes have left the buffer even when read goes on to throw.

Take a source holding 700 bytes that fills each request. The loop writes chunks of 320, 320 and 60 bytes. Today a caller can only ask read for 700 and wait. With the new method, awaitAudio(700, 1000) sees a backlog of 320, then 640, then 700 and returns true, provided that happens within the second. Reading the 700 bytes brings getBacklog to 0. A following awaitAudio(10, 1000) returns true once the task has ended, and read(bytes, 0, 10) still returns 0.

Now take a source that always returns 0. Today the loop sleeps and retries while a read of 320 bytes stays blocked. With awaitAudio(320, 200) the backlog remains 0 and the flag stays unset, so the call returns false after about 200 ms. With a timeout of 0 it checks once and returns straight away, which makes it usable as a plain poll.

The failure case needs a clear meaning. When the source throws, the task ends and the wait returns true even though the backlog may be smaller than the count. That is deliberate: true means that read no longer has to wait for the source, and read is the place where the failure is rethrown. A second way of reporting the error from the wait would only split the handling. A request larger than the buffer can hold will probably just time out, so the comment warns against it.

The deadline comes from System.nanoTime, so changes to the wall clock do not affect it, and the remaining time is worked out again after every wake-up. That covers spurious wake-ups and the normal case where several chunks arrive before the count is met. Interruption goes to the caller as InterruptedException. The promise holds for one consuming thread; a second reader, or someone reading bufferInput directly, can take the bytes in between or bypass the count, and the comments say so.

Tests should pin down the 700-byte sequence including the final true with an empty backlog, a false result from a source that only returns zero, and a failing source where the wait returns true and read then throws. One more case is worth having: stop is called while the source is blocked, and a waiter with a short timeout gets false until the source lets go. The existing expectations, 700 bytes followed by 0, should pass untouched.

@@ -3,6 +3,9 @@
  * it back out through read. The constructor starts the copy task right away. The task ends on
  * stop, end of source or an exception, and in every case closes the buffer's output so readers see
  * end of stream. An exception from the copy loop is kept in error and rethrown by read.
+ *
+ * The bytes going into and out of the buffer are counted, so that a caller can ask how much audio
+ * is waiting (getBacklog) or wait a bounded time for it (awaitAudio) before calling read.
  */
 package aw;
 
@@ -30,6 +33,18 @@
 
     public volatile boolean stopped;
 
+    /** Guards the three fields below; notified after every copied chunk and when the copy task ends. */
+    private final Object progress = new Object();
+
+    /** Bytes written to the buffer so far. */
+    private long captured;
+
+    /** Bytes handed out by read so far. */
+    private long delivered;
+
+    /** Set when the copy task is over. Unlike stopped, no chunk can follow once this is true. */
+    private boolean ended;
+
     public VadAudioReader(InputStream source) {
         Thread.currentThread().setName("speech-vadGet");
         buffer.clear();
@@ -53,6 +68,7 @@
 
     /**
      *如果start之后不预期做read了，需要手动调用stop
+     *stop不会立刻唤醒awaitAudio，拷贝任务结束时才唤醒
      */
     public void stop() {
         stopped = true;
@@ -69,11 +85,49 @@
             throw error;
         }
         int n = AudioUtils.readFullyStream(bufferInput, bytes, offset, count);
+        if (n > 0) {
+            synchronized (progress) {
+                delivered += n;
+            }
+        }
         if (this.error != null){
             throw error;
         }
         return n;
 
+    }
+
+    /**
+     * Bytes copied from the source that read has not handed out yet. A read in progress is counted
+     * when it returns; bytes taken from bufferInput directly are not counted.
+     */
+    public long getBacklog() {
+        synchronized (progress) {
+            // read can hand out a chunk just before run has counted it
+            return Math.max(0, captured - delivered);
+        }
+    }
+
+    /**
+     * Waits until count bytes are waiting or the copy task has ended, but no longer than
+     * timeoutMillis. Consumes nothing. Meant for a single reading thread, with a count that fits
+     * in the buffer.
+     *
+     * @return true if a read of count bytes need not wait for the source any more; after the end
+     * of the copy task that read may come up short or throw error. false on timeout.
+     */
+    public boolean awaitAudio(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (progress) {
+            while (!ended && captured - delivered < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(progress, left);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -85,6 +139,10 @@
             while ( !stopped && (n = source.read(c, 0, c.length)) >= 0 ) {
                 if (n > 0) {
                     sink.write(c, 0, n);
+                    synchronized (progress) {
+                        captured += n;
+                        progress.notifyAll();
+                    }
                     continue;// 没有数据立即sleep
                 }
                 SystemClock.sleep(5);
@@ -99,6 +157,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            synchronized (progress) {
+                ended = true;
+                progress.notifyAll();
+            }
         }
 
     }
